When a bulk promotion or a passed-out marking goes wrong, nothing in the log says which move it was or how far it got. The worst case is a move whose student update succeeds but whose audit entry is never written: the students have changed, yet neither the audit trail nor the device log mentions it. We want the log to name the move, the stage it stopped at and, once known, the number of students moved, for both errors and cancellations. Successful moves, audit texts, screen messages and the way errors surface must stay as they are.

Both bulk moves have the same shape. Inside a coroutine launched in viewModelScope, the repository performs the update and returns a count, auditRepository.record stores that count, and onDone receives a message. None of this is guarded, so an exception from either call leaves the coroutine with only its own stack trace. That trace may point at the failing call, but it does not carry the class, stream or batch chosen, and it does not carry the count.

The two failure points mean very different things. If the update throws, there is no count and the audit is never attempted, as the comment in promote already says. If record throws, the update has already returned, so students have probably been moved for good, while the audit entry that should prove it is missing. The value of moved is then lost with the coroutine. That second case is the one I most want to be able to reconstruct afterwards.

Cancellation is quieter still. When the scope is cancelled while one of these calls is suspended, the coroutine ends with a CancellationException that nobody reports. The screen hands over a callback that only sets its result text, so a user who leaves early simply never gets the message. A cancelled audit therefore leaves the same gap as a failed one, with no trace at all.

I put each repository call through a small private helper, logged, which takes the stage and a description of the move, runs the block and returns its value. It writes a warning on CancellationException and an error with the stack trace on any other Exception, then rethrows the same object. The rethrow matters: cancellation still behaves as cancellation, and a real failure still reaches whatever handles it today. I keep the stages separate because one try around the whole body could not say which half stopped without extra bookkeeping.

Catching failures and passing a friendly message to onDone is tempting, but it would change what the screen shows and hide errors that surface now. That is a product decision, not a diagnostic one. A completion handler on the launched job would avoid wrapping the calls, but an uncaught failure may take the process down before such a handler gets to write anything. Logging at the point of the throw avoids depending on that order.

Take promote with class 3, streamId null, class 4 and toBatch null, where the update returns 12 and record throws. At present the exception leaves the coroutine and the figure 12 appears nowhere. With the helper, the log first gets "Failed at audit of 12 moved: promote class 3, stream null -> class 4, batch null" with the exception attached, and the same exception then continues. If record succeeds instead, the audit details are still "12 students: class 3 -> 4", onDone still gets "Promoted 12 student(s)", and nothing extra is logged.

For markPassedOut with class 5 and batch 2, a cancellation during the update now gives "Cancelled at update: pass out class 5, batch 2". The line deliberately claims no count, because a cancelled update may or may not have taken effect and the code cannot know. I leave the stack trace off cancellations, since they are normally just the scope closing. Null filters are printed as null, so the log shows exactly what was passed without my guessing at a meaning for it.

I do not log successes, because the audit entry already records them and a second copy would only add noise. The actor name also stays out of the device log, as the class and batch ids are enough to identify the move. The helper catches Exception and not Throwable, so an Error such as running out of memory passes through unlogged. It is a private inline function, which lets the suspending repository calls sit inside its block without a separate suspend lambda.

Tests should use fake repositories and pin four things: a failing update never reaches record or onDone, a failing audit leaves onDone uncalled, the original exception comes out in both cases, and a normal run produces the same audit arguments and message as before. With a captured log, the failing audit should also be checked for its count and move. Plain JVM tests need android.util.Log stubbed or default return values enabled, so the project's test setup still has to be checked for that.

@@ -5,14 +5,18 @@
  */
 package com.sollelor.juniorcollege.ui.screens.admin
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.sollelor.juniorcollege.data.repository.AuditRepository
 import com.sollelor.juniorcollege.data.repository.MasterRepository
 import com.sollelor.juniorcollege.data.repository.StudentRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+private const val TAG = "PromotionViewModel"
 
 class PromotionViewModel(
     private val studentRepository: StudentRepository,
@@ -39,6 +43,21 @@
         studentRepository.countActiveIn(classId, streamId)
 
     /**
+     * Runs one step of a bulk move. If it fails or is cancelled, logs the step and the move, then
+     * rethrows, so the caller's control flow is the same as without the logging.
+     */
+    private inline fun <T> logged(step: String, move: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            Log.w(TAG, "Cancelled at $step: $move")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed at $step: $move", e)
+            throw e
+        }
+
+    /**
      * If the repository returns 12 for class 3 to class 4, the audit reads "12 students: class 3
      * -> 4" and onDone gets "Promoted 12 student(s)".
      */
@@ -50,28 +69,36 @@
         onDone: (message: String) -> Unit
     ) {
         viewModelScope.launch {
-            val moved = studentRepository.promote(fromClass, streamId, toClass, toBatch)
+            val move = "promote class $fromClass, stream $streamId -> class $toClass, batch $toBatch"
+            val moved = logged("update", move) {
+                studentRepository.promote(fromClass, streamId, toClass, toBatch)
+            }
             // Auditing after the update records the real count; if the update throws, neither
             // audit nor onDone follows.
-            auditRepository.record(
-                actorId = null,
-                actorName = actorName,
-                action = "PROMOTE",
-                details = "$moved students: class $fromClass -> $toClass"
-            )
+            logged("audit of $moved moved", move) {
+                auditRepository.record(
+                    actorId = null,
+                    actorName = actorName,
+                    action = "PROMOTE",
+                    details = "$moved students: class $fromClass -> $toClass"
+                )
+            }
             onDone("Promoted $moved student(s)")
         }
     }
 
     fun markPassedOut(classId: Long, batchId: Long?, onDone: (message: String) -> Unit) {
         viewModelScope.launch {
-            val moved = studentRepository.markPassedOut(classId, batchId)
-            auditRepository.record(
-                actorId = null,
-                actorName = actorName,
-                action = "PASSED_OUT",
-                details = "$moved students in class $classId"
-            )
+            val move = "pass out class $classId, batch $batchId"
+            val moved = logged("update", move) { studentRepository.markPassedOut(classId, batchId) }
+            logged("audit of $moved moved", move) {
+                auditRepository.record(
+                    actorId = null,
+                    actorName = actorName,
+                    action = "PASSED_OUT",
+                    details = "$moved students in class $classId"
+                )
+            }
             onDone("Marked $moved student(s) as Passed Out")
         }
     }
